The skill catalog publishes definitions, bindings, the priority-sorted behavior list, categories and the generation as one immutable snapshot, but callers can only read one piece at a time. Every getter reads the volatile field again, so a caller that looks up a skill and then its binding, or walks the behaviors and then checks the generation, can mix two generations when a reload lands in between. Only skills, categories and generation can be taken together today. Callers need a public way to hold one published generation and run every catalog lookup against it, while the existing getters keep working as they do now.

The catalog already does the hard part. Every writer is synchronized, builds a complete snapshot through create and publishes it with one volatile write. The private Snapshot record holds the definitions, the views, the bindings map, the sorted behaviors, the generation and the categories. A reader therefore sees either the old snapshot or the new one. That promise only holds per call, though. getSkill, getBinding, getSortedBehaviorSkills, getAllISkills and getGeneration each read the volatile field on their own.

Take a caller that needs two answers, for example a skill definition and its runtime binding. It goes through the catalog twice and may get each answer from a different generation. Say the catalog is at generation 3 with a skill "dodge" that has a binding. A thread calls getSkill("dodge") and receives the definition. Then replaceAll publishes generation 4 without "dodge". The same thread now calls getBinding("dodge") and receives null. The caller ends up holding a definition whose binding has vanished. It never saw a consistent catalog, even though no single read was torn.

The code already knows this is a problem. configuration() exists so that the skills, categories and generation come from the same snapshot, and its comment says so. The method only covers those three pieces. Bindings and behaviors are not in Configuration, and adding more fields to that record would change a type that ClientSynchronizer already consumes. Growing Configuration into a second copy of the snapshot also seems wrong. The snapshot already exists and is immutable. It just is not reachable from outside.

My plan is to turn the private Snapshot record into a public static final class with private fields and a private constructor. It gets the same lookup methods the catalog offers today: getGeneration, configuration, categories, getSkill, getISkill, isSkillLoaded, getAllSkills, getAllISkills, getSortedBehaviorSkills and getBinding. A new snapshot() method on the catalog returns the current instance. A caller that needs several answers from one generation takes one snapshot and asks it everything.

I keep the name Snapshot rather than inventing another type. Because of that, create keeps its signature and its closing new Snapshot(...) call, and the field declaration does not change at all. The constructor stays private, so the only instances are the ones create builds, and outside code cannot fabricate a generation. The outer class can still call the private constructor and read the private fields, because it is the enclosing class.

I considered simply making the record public. That would expose definitions() and hand callers the DefinitionSnapshot with its byId map. It would also leak the bindings map under its raw key scheme, and the lowercasing rule in getBinding would be easy to bypass. With a plain class, the fields stay private. The public surface is exactly the lookup methods the catalog already documents, with the same semantics.

The existing catalog getters stay, and each becomes a one-line delegation to the current snapshot. getSkill keeps passing the id unchanged. getBinding keeps returning null for a null id and lowercasing with Locale.ROOT. getISkill keeps returning the very object getSkill would. getAllISkills, getSortedBehaviorSkills and categories return the same immutable collections as before.

Every line that uses the catalog today compiles and gets the same result. That includes the getSkill calls in JourneyAvailability, KeepsakeEffect and the tests, the getISkill calls in the active skills, categories() from CategoryLoader, configuration() from ClientSynchronizer and getGeneration() from Edenpower. Nothing changes here either: getISkill used to go through the outer getSkill, which read the field once, and it still resolves against a single read of the field.

Inside the catalog, the writers use the record accessors generation() and definitions(), which the class will not have. replaceAll, replaceConfiguration and clearSkills switch to getGeneration() and still pass the value through Math.incrementExact. Overflow behavior is therefore unchanged: the writers throw instead of wrapping.

registerSkill reads the private definitions field directly so it can copy byId into its LinkedHashMap. An existing id is therefore still overwritten in place and a new id still goes last. buildSortedBehaviors passes getAllSkills() to replaceAll, which is the same list as definitions.entries(). The writers read the field more than once, but they do it under the monitor that every writer holds, so no other publish can slip in between.

Some comments change meaning and need mending. The file header says readers see either the old snapshot or the new one. I add that this holds per call, and that a caller wanting several answers from one generation should hold one snapshot. The comment in configuration() about reading the volatile field once moves onto the delegation, where the single read now happens.

The comments on getISkill and getBinding move with their code into Snapshot. The comment in create about handed-out collections not changing the published snapshot stays true, since the same List.copyOf, unmodifiableMap and Map.copyOf wrappers still build the values.

A few edge cases need checking. The initial snapshot built from an empty list at generation 0 answers null for every getSkill and getBinding, and empty lists for the rest, as before. A null id to getBinding on a snapshot returns null. A snapshot a caller holds after clearSkills still reports its own skills and categories; that is the point of the feature, and the generation tells the caller it is stale. A held snapshot also keeps its bindings alive for as long as the caller keeps it. That is acceptable because the objects are immutable and were already shared.

A test should pin several things down. A snapshot taken before replaceAll keeps answering getSkill and getBinding from its own generation after the replacement. It should still return the old behaviors list and report the old generation. Meanwhile catalog.snapshot().getGeneration() reports the new one. The test should also check that getISkill on a snapshot returns the same instance as getSkill. Finally, it should check that getBinding on a snapshot lowercases the id with Locale.ROOT exactly as the catalog's own getBinding does.

@@ -3,7 +3,8 @@
  * definitions, bindings, priority-sorted behaviors, categories and a generation number are read
  * together. Every writer is synchronized, builds a whole new snapshot through create, and raises
  * the generation with incrementExact, which throws rather than wrapping on overflow. Readers take
- * no lock and see either the old snapshot or the new one, never a mix.
+ * no lock and see either the old snapshot or the new one, never a mix. That holds per call; a
+ * caller that needs several answers from one generation takes snapshot() once and asks it.
  */
 package com.dalbenia.edenpower.impl.core.skill;
 
@@ -26,13 +27,81 @@
 public final class SkillCatalog {
     private static final SkillCatalog INSTANCE = new SkillCatalog();
 
-    private record Snapshot(
-            DefinitionSnapshot<Skill> definitions,
-            List<SkillView> views,
-            Map<String, SkillBinding> bindings,
-            List<SkillBinding> behaviors,
-            int generation,
-            Map<String, Category> categories) {}
+    /**
+     * One published generation of the catalog. Every lookup on a snapshot answers from the same
+     * definitions, bindings, behaviors and categories, so a caller that needs a skill together with
+     * its binding or its place in the behavior order can hold one snapshot and never pair a skill
+     * from one generation with a binding from the next. Instances are only built by create.
+     */
+    public static final class Snapshot {
+        private final DefinitionSnapshot<Skill> definitions;
+        private final List<SkillView> views;
+        private final Map<String, SkillBinding> bindings;
+        private final List<SkillBinding> behaviors;
+        private final int generation;
+        private final Map<String, Category> categories;
+
+        private Snapshot(
+                DefinitionSnapshot<Skill> definitions,
+                List<SkillView> views,
+                Map<String, SkillBinding> bindings,
+                List<SkillBinding> behaviors,
+                int generation,
+                Map<String, Category> categories) {
+            this.definitions = definitions;
+            this.views = views;
+            this.bindings = bindings;
+            this.behaviors = behaviors;
+            this.generation = generation;
+            this.categories = categories;
+        }
+
+        public int getGeneration() {
+            return generation;
+        }
+
+        public Configuration configuration() {
+            return new Configuration(definitions.entries(), categories, generation);
+        }
+
+        public Map<String, Category> categories() {
+            return categories;
+        }
+
+        @Nullable
+        public Skill getSkill(String id) {
+            return definitions.get(id);
+        }
+
+        @Nullable
+        public SkillView getISkill(String id) {
+            // Returns the same object as getSkill, typed as the read-only SkillView.
+            return getSkill(id);
+        }
+
+        public boolean isSkillLoaded(String id) {
+            return getSkill(id) != null;
+        }
+
+        public List<Skill> getAllSkills() {
+            return definitions.entries();
+        }
+
+        public List<SkillView> getAllISkills() {
+            return views;
+        }
+
+        public List<SkillBinding> getSortedBehaviorSkills() {
+            return behaviors;
+        }
+
+        @Nullable
+        public SkillBinding getBinding(String id) {
+            // Lowercases with Locale.ROOT so the result doesn't depend on the default locale; getSkill
+            // passes its id unchanged.
+            return id == null ? null : bindings.get(id.toLowerCase(Locale.ROOT));
+        }
+    }
 
     /**
      * Starts empty at generation 0 with no categories, so the first replacement publishes
@@ -46,8 +115,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the currently published generation; every lookup on it answers from that one
+     * generation even if a replacement lands meanwhile.
+     */
+    public Snapshot snapshot() {
+        return snapshot;
+    }
+
     public int getGeneration() {
-        return snapshot.generation();
+        return snapshot.getGeneration();
     }
 
     public record Configuration(
@@ -57,10 +134,9 @@
 
     /** 同一个快照中携带的技能与分类不可能被另一只观察者拆开读取。 */
     public Configuration configuration() {
-        // Reading the volatile field once keeps skills, categories and generation from the same
-        // snapshot even if a replacement lands meanwhile.
-        Snapshot current = snapshot;
-        return new Configuration(current.definitions().entries(), current.categories(), current.generation());
+        // Reading the volatile field once here keeps skills, categories and generation from the
+        // same snapshot even if a replacement lands meanwhile.
+        return snapshot.configuration();
     }
 
     private static Snapshot create(Collection<Skill> source, int generation, Map<String, Category> categories) {
@@ -94,13 +170,13 @@
      * 中文：一次性原子替换全部技能定义。 */
     public synchronized void replaceAll(Collection<Skill> candidates) {
         // Keeps the current categories and changes only the skills.
-        snapshot = create(candidates, Math.incrementExact(snapshot.generation()), snapshot.categories());
+        snapshot = create(candidates, Math.incrementExact(snapshot.getGeneration()), snapshot.categories());
     }
 
     /** 在同一代快照原子发布全部技能和分类元数据。 */
     public synchronized void replaceConfiguration(Collection<Skill> skills, Map<String, Category> categories) {
         // Skills and categories are swapped together under the next generation.
-        snapshot = create(skills, Math.incrementExact(snapshot.generation()), categories);
+        snapshot = create(skills, Math.incrementExact(snapshot.getGeneration()), categories);
     }
 
     public Map<String, Category> categories() {
@@ -110,7 +186,7 @@
     public synchronized void registerSkill(Skill skill) {
         // Copying the id map means a skill with an existing id is overwritten in place and a new
         // id is added after the others.
-        LinkedHashMap<String, Skill> candidates = new LinkedHashMap<>(snapshot.definitions().byId());
+        LinkedHashMap<String, Skill> candidates = new LinkedHashMap<>(snapshot.definitions.byId());
         candidates.put(skill.getID(), skill);
         // Each registration rebuilds every binding and raises the generation once.
         replaceAll(candidates.values());
@@ -119,48 +195,45 @@
     public synchronized void buildSortedBehaviors() {
         // Republishes the same definitions, which reruns SkillDataRegistry.bind and re-sorts
         // behaviors under a new generation.
-        replaceAll(snapshot.definitions().entries());
+        replaceAll(snapshot.getAllSkills());
     }
 
     public synchronized void clearSkills() {
         // Unlike replaceAll this also drops the categories; the generation still rises so
         // observers notice the clear.
-        snapshot = create(List.of(), Math.incrementExact(snapshot.generation()), Map.of());
+        snapshot = create(List.of(), Math.incrementExact(snapshot.getGeneration()), Map.of());
     }
 
     @Nullable
     public Skill getSkill(String id) {
-        return snapshot.definitions().get(id);
+        return snapshot.getSkill(id);
     }
 
     @Nullable
     public SkillView getISkill(String id) {
-        // Returns the same object as getSkill, typed as the read-only SkillView.
-        return getSkill(id);
+        return snapshot.getISkill(id);
     }
 
     public boolean isSkillLoaded(String id) {
-        return getSkill(id) != null;
+        return snapshot.isSkillLoaded(id);
     }
 
     public List<Skill> getAllSkills() {
-        return snapshot.definitions().entries();
+        return snapshot.getAllSkills();
     }
 
     public List<SkillView> getAllISkills() {
-        return snapshot.views();
+        return snapshot.getAllISkills();
     }
 
     public List<SkillBinding> getSortedBehaviorSkills() {
-        return snapshot.behaviors();
+        return snapshot.getSortedBehaviorSkills();
     }
 
     /** 英文：Resolve runtime behavior by skill id.
      * 中文：按技能 id 解析运行时行为实现。 */
     @Nullable
     public SkillBinding getBinding(String id) {
-        // Lowercases with Locale.ROOT so the result doesn't depend on the default locale; getSkill
-        // passes its id unchanged.
-        return id == null ? null : snapshot.bindings().get(id.toLowerCase(Locale.ROOT));
+        return snapshot.getBinding(id);
     }
 }
